Events on the bus are fire-and-forget. A fragment or screen that registers after an event such as a language change or a device disconnect was posted never finds out about it, because only callbacks registered at delivery time are called. Each caller has to work around this. I want a way to post an event whose latest value the bus remembers per event code. Any callback that registers later should get that value once, on the main thread, and there should be a way to forget it. Ordinary posts and the delivery order of existing listeners must not change.

Today post either sends an empty message or builds a Message with what and obj, and hands it to mMainHandler. handleMessage then walks a copy of eventCallbackList and calls onMessage on every entry. Nothing survives the delivery. A callback that is registered one main-loop pass too late misses the event for good. For state-like codes that is the wrong model: a language change or a disconnected device is still true when the next fragment comes up. BaseFragment implements EventBus.EventCallback, so fragments are the typical late registrants.

What I want is sticky posting. A postSticky call delivers to current listeners exactly like post. The bus also remembers the latest object for that code, and a later register replays it to the newcomer only. A removeSticky call makes the bus forget the code. Callers use these names, so the task may name them.

The hard part is ordering, so that nobody gets a sticky value twice or a stale one. The simplest idea is to store the value in postSticky on the calling thread and then send the broadcast. That breaks a common sequence on the main thread: postSticky(9001, 2) followed by register(c) in the same pass. The value is already stored, so register queues a replay for c. The broadcast is also still queued, and c is now registered, so c hears 2 twice. Instead, I flag the Message with arg1 set to a sticky marker. handleMessage stores the value on the main thread just before it hands the message out. A callback registered before that point is covered by the broadcast and finds nothing to replay. A callback registered after it finds the stored value. Ordinary messages keep arg1 at 0, whether they come from sendEmptyMessage or from new Message(), so they are never stored. The store has to happen before the early return on an empty listener list, because a sticky event posted while nobody listens is exactly the case that matters most.

Replay must also run on the main thread, since listeners assume that. It must not go through handleMessage, which broadcasts to everyone. So register posts a Runnable to mMainHandler that delivers only to the new callback. Register may run on any thread, so the map is guarded by synchronizing on it, both for the write in handleMessage and for the snapshot taken in register. The snapshot is taken at register time, not when the Runnable runs. Reading at run time would bring back the double delivery: postSticky then register in one pass would find the value stored by the time the replay runs, after the broadcast already reached the callback.

A snapshot can go stale. Suppose code 9001 holds 1 and c registers, which queues a replay of 1. Then postSticky(9001, 3) is queued behind it. The replay runs first and gives 1, then the broadcast gives 3, which is correct. The reverse can also happen, because the broadcast message for 3 was queued before the replay whenever postSticky came first. In that case the snapshot held 1, and by replay time the broadcast has already given c the value 3. To catch that, every stored value is wrapped in a fresh holder object per delivery. The replay only fires when the map still holds the very same holder it snapshotted. A plain equality check on obj would misfire when the same boxed Integer is posted twice, so identity of a per-post holder is the reliable test. If the code was removed in the meantime, the lookup gives null, which never equals the snapshot holder, so nothing is replayed.

removeSticky also goes through mMainHandler.post rather than touching the map directly. If a sticky message for the same code is still queued, a direct removal would run first, and the pending message would store the value again. Posting the removal keeps it behind anything posted before it. I deliberately do not call removeMessages, because that would also cancel ordinary pending posts of the same code that listeners are waiting for.

Re-registration is a case to watch. register removes the callback and adds it again to move it to the end. If I replayed on every call, a callback that re-registers would hear all sticky values again. List.remove returns whether the element was present, so I only replay when it was not already registered. The replay Runnable also checks that the callback is still in eventCallbackList before each value. That covers a callback that unregisters before the replay runs, or unregisters itself from inside onMessage halfway through several sticky codes. A LinkedHashMap keeps the replay order at the order in which codes were first stored, and the snapshot copies it as a LinkedHashMap so that order survives.

Existing behaviour stays as it is. post, post(int), unRegister and the broadcast loop are untouched. register does extra work only when the sticky map is non-empty, and otherwise it returns before posting anything. Code that never calls postSticky therefore sees exactly the same message flow, including the existing test with codes 9001 and the self-unregistering listener. The header comment needs a sentence about sticky events. The register comment should say that re-registering does not replay.

Two concrete traces. Today, post(9001, 1) followed later by register(c) leaves c silent forever. Under the new lines, postSticky(9001, 1) is delivered and stored, and a later register(c) makes c receive onMessage(9001, 1) on the next main-loop pass. Once c is registered, a second register(c) replays nothing. In the second trace, postSticky(9001, 2) and register(c) run back to back on the main thread. c receives onMessage(9001, 2) exactly once through the broadcast, because nothing was stored yet when register took its snapshot.

A test should pin down several things. A late registrant gets the stored value once. Registering in the same pass as postSticky does not double-deliver. removeSticky after a postSticky in the same pass leaves nothing to replay. Re-registering does not replay. A plain post is never replayed. Under a Robolectric-style main looper, the test has to idle the looper between steps.

@@ -3,7 +3,9 @@
  * thread. post hands a Message to a Handler bound to the main Looper with this bus as its
  * callback, and handleMessage passes it to each listener in the static list. getInstance must run
  * before the first post, because it is what creates the Handler. The list is shared by the whole
- * process, so listeners stay registered until unRegister removes them.
+ * process, so listeners stay registered until unRegister removes them. postSticky delivers like
+ * post but also keeps the latest object for its code, and a callback that registers afterwards
+ * receives it once on the main thread; removeSticky forgets the code again.
  */
 package com.sybenex.util;
 
@@ -12,12 +14,18 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventBus implements Handler.Callback {
 
 
+    private static final int FLAG_STICKY = 1;
+
     private static List<EventCallback> eventCallbackList = new ArrayList<>();
+    // Guarded by itself; written only on the main thread so it follows the message order.
+    private static final Map<Integer, StickyEvent> stickyEventMap = new LinkedHashMap<>();
     private static EventBus mEventBus;
     private static Handler mMainHandler;
 
@@ -48,6 +56,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // A sticky value is stored even when nobody listens yet, so later registrations get it.
+        if (msg.arg1 == FLAG_STICKY) {
+            synchronized (stickyEventMap) {
+                stickyEventMap.put(msg.what, new StickyEvent(msg.obj));
+            }
+        }
         if (ListUtil.isEmpty(eventCallbackList)) {
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
             // in a plain Handler.
@@ -77,18 +91,87 @@
         post(what, null);
     }
 
+    public void postSticky(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = FLAG_STICKY;
+        mMainHandler.sendMessage(message);
+    }
+
+    public void postSticky(int what) {
+        postSticky(what, null);
+    }
+
+    /**
+     * Queued behind earlier posts, so a sticky post that is still pending is forgotten as well.
+     */
+    public void removeSticky(final int what) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (stickyEventMap) {
+                    stickyEventMap.remove(what);
+                }
+            }
+        });
+    }
+
     public void register(EventCallback eventCallback) {
         if (eventCallbackList == null) {
             eventCallbackList = new ArrayList<>();
         }
         // Removing first keeps one entry per callback; registering it again moves it to the end,
-        // so it is called last.
-        eventCallbackList.remove(eventCallback);
+        // so it is called last, and does not replay sticky events a second time.
+        boolean wasRegistered = eventCallbackList.remove(eventCallback);
         eventCallbackList.add(eventCallback);
+        if (!wasRegistered) {
+            replaySticky(eventCallback);
+        }
     }
 
     public void unRegister(EventCallback eventCallback) {
         eventCallbackList.remove(eventCallback);
+    }
+
+    /**
+     * The snapshot is taken now, so a sticky post still queued reaches the callback by broadcast
+     * instead. A value replaced or removed before the replay runs is skipped.
+     */
+    private void replaySticky(final EventCallback eventCallback) {
+        final Map<Integer, StickyEvent> snapshot;
+        synchronized (stickyEventMap) {
+            if (stickyEventMap.isEmpty()) {
+                return;
+            }
+            snapshot = new LinkedHashMap<>(stickyEventMap);
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Integer, StickyEvent> entry : snapshot.entrySet()) {
+                    if (!eventCallbackList.contains(eventCallback)) {
+                        return;
+                    }
+                    StickyEvent current;
+                    synchronized (stickyEventMap) {
+                        current = stickyEventMap.get(entry.getKey());
+                    }
+                    if (current == entry.getValue()) {
+                        eventCallback.onMessage(entry.getKey(), current.obj);
+                    }
+                }
+            }
+        });
+    }
+
+    private static final class StickyEvent {
+
+        final Object obj;
+
+        StickyEvent(Object obj) {
+            this.obj = obj;
+        }
     }
 
     public interface EventCallback {
